Accepting a pending consultation gives the doctor no answer when it goes wrong. If the server refuses the request, or the request fails, checkConOrder does nothing visible, so the tap looks ignored. Nothing prevents the natural reaction, a second tap, from posting the same consultation again while the first request is still running.

Tell the doctor once per request why the consultation was not accepted, with a general text when no reason is given. Ignore a repeated accept of a consultation that is still being accepted, and allow a retry after a failure. The successful path must stay as it is.

checkConOrder posts to hospital/doctor/con/order/receiveConOrder and has only one branch with an effect. When the raw JSON carries code 200, it copies data into item.imGroupId and calls view.checkConOrderSuccess(item). Any other code hits a bare return, and onFailure has an empty body. From the doctor's side, a refusal and a lost connection therefore look the same: this code reacts to neither.

That silence leads to the second gap. A doctor who sees no reaction taps again, and checkConOrder sends every call straight to RetrofitUtils without knowing that the same consultation is already being accepted. Two successful replies would call checkConOrderSuccess twice, which probably opens the chat twice. If the server accepts the first request and refuses the second, the refusal is now worth showing, but it would appear for a consultation that the doctor has just won. The message and the repeat guard therefore belong together.

For the guard I keep a set of consultation ids, acceptingIds, in the presenter. add returns false when the id is already present, so a single condition at the top of checkConOrder both tests and records the id. A plain boolean would be shorter, but it would also swallow an accept for a different consultation, which is sent today and has no reason to be lost. With one entry per id, "2001" and "2002" can still run side by side. A mutable set without locking is enough as long as the calls and callbacks run on the main thread, which is probably the case because the callbacks touch the view directly.

The id must leave the set again, or a failed consultation could never be retried on that page. I release it at the start of onSuccess(json), before parsing, so that a malformed body which makes parseObject throw cannot leave the id behind. onFailure releases it too, and so does onFinishNetwork, for a request that ends without either of the other callbacks. Removing an id that is already gone has no effect, so the overlap between these places is harmless.

detachView is the remaining way out. It clears compositeDisposable, which is handed to the accept request, and a disposed request may never reach its callbacks. The comment there says the container stays usable for later requests, so the presenter is meant to survive a detach. Without clearing acceptingIds at the same point, an accept that was cut off by leaving the page could block that consultation after coming back.

For the message, I read the key message from the same JSON object that already supplies code and data. That keeps the raw reply as the only source and avoids relying on the typed entity, whose callbacks are empty. The key name is an assumption that should be checked against a real refusal. If it is wrong, getString returns null and the doctor sees the general text 接诊失败，请稍后重试, which is still better than nothing. The same text replaces a blank message in onFailure.

One request could report its outcome more than once. BaseResponse offers a raw callback, typed callbacks and a failure callback, and it may call onFailure after onSuccess(json), for instance when the typed conversion fails. How it orders these calls still has to be checked, so I do not want the result to depend on it. A flag named answered, held by each response object, is set by the first outcome. After a 200 reply it suppresses a later failure text, and after a refusal it suppresses a second one. It guards only the display of failures and never the success call.

Take a reply of {"code":500,"message":"该订单已被接诊"} for id "2001". Under the present lines getIntValue gives 500, the method returns, and the doctor sees nothing from this code. Under the new lines "2001" is released, the text 该订单已被接诊 is shown once, and checkConOrderSuccess is still not called. With {"code":500} alone, the message is null and the general text appears instead.

Now take two calls with "2001" before any reply arrives. Today both are posted. With the guard, the second add returns false and the method returns before reaching RetrofitUtils, so one request goes out and its answer goes to the item of the first call. Once that request has failed, a third call with "2001" is posted normally. I leave the ignored tap without a message, because the running request will bring its own answer.

The signature of checkConOrder stays the same, and WorkbenchListsTest, which calls it once with "2001" after loading the list, passes the guard because the set starts empty. On a 200 reply, the item still receives its imGroupId before the view is told. I also leave a 200 reply without data as it is, since what a missing group should mean is a separate question.

Tests should pin down that a refusal shows the server's message without calling checkConOrderSuccess, and that a refusal without a message shows the general text. They should also check that two immediate calls for one id produce one request, while calls for two ids produce two. Finally, a retry should go out both after a failure and after detachView has cut off a running request. The file header and the comments beside the callbacks describe the old silence, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Talks to the server for the pending-consultation page. list fetches one page through the ApiHome
- * service and hands the rows and the total to the view. checkConOrder posts the accept request. On
- * a 200 reply it writes the returned IM group into the item and then tells the view. list adds its
- * subscription to compositeDisposable, which is also handed to the accept request, and detachView
- * clears it.
+ * service and hands the rows and the total to the view. checkConOrder posts the accept request, at
+ * most one at a time for each consultation. On a 200 reply it writes the returned IM group into the
+ * item and then tells the view. A refused or failed request is shown to the doctor instead. list
+ * adds its subscription to compositeDisposable, which is also handed to the accept request, and
+ * detachView clears it together with the ids of the consultations being accepted.
  */
 package com.xy51.medical.doctor.home.view.fragment.pendingdiagnosis
 
@@ -29,7 +30,16 @@
  */
 class PendingDiagnosisChildPresenter :
     BaseMVPPresenter<PendingDiagnosisChildContract.IPendingDiagnosisChildView, PendingDiagnosisChildContract.IPendingDiagnosisChildViewModel>() {
+    companion object {
+        // Shown when an accept request fails without a usable text of its own.
+        private const val ACCEPT_FAILED_TEXT = "接诊失败，请稍后重试"
+    }
+
     private val compositeDisposable = CompositeDisposable()
+
+    // Ids of the consultations whose accept request is still running. The callbacks of the request
+    // and detachView take them out again.
+    private val acceptingIds = mutableSetOf<String>()
 
     override fun createModel(): PendingDiagnosisChildContract.IPendingDiagnosisChildViewModel = PendingDiagnosisChildModel()
 
@@ -38,6 +48,8 @@
         // clear disposes the held subscriptions but leaves the container usable, so later requests
         // can still add to it.
         compositeDisposable.clear()
+        // A disposed accept request may never reach its callbacks, so its id is released here.
+        acceptingIds.clear()
     }
 
     /**
@@ -75,32 +87,69 @@
             })
     }
 
-    //开始问诊前立即接诊判断
+    /**
+     * Shows why a consultation was not accepted. A missing or blank message is replaced by a general
+     * text, so there is always something to show.
+     */
+    private fun showAcceptFailure(message: String?) {
+        show(if (message.isNullOrBlank()) ACCEPT_FAILED_TEXT else message)
+    }
+
+    /**
+     * 开始问诊前立即接诊判断
+     *
+     * A call for a consultation whose accept request is still running is ignored; the running
+     * request brings the answer.
+     */
     fun checkConOrder(id: String, item: NewConsultationEntity) {
+        // add returns false when the id is already in the set.
+        if (!acceptingIds.add(id)) return
         RetrofitUtils.getInstance().post(
             "hospital/doctor/con/order/receiveConOrder",
             object : BaseResponse<BaseEntity>(BaseEntity::class.java, view, compositeDisposable) {
+                // Set by the first callback that brings an outcome. It keeps one request from
+                // showing two failures, or a failure after a success.
+                private var answered = false
+
                 override fun onSuccess(json: String) {
+                    acceptingIds.remove(id)
                     val reply = JSONObject.parseObject(json)
-                    // The raw JSON is read here instead of the typed entity. A code other than 200
-                    // drops the reply silently, and checkConOrderSuccess is not called.
-                    if (reply.getIntValue("code") != 200) return
+                    // The raw JSON is read here instead of the typed entity. With a code other than
+                    // 200 the server's message is shown, and checkConOrderSuccess is not called.
+                    if (reply.getIntValue("code") != 200) {
+                        showFailureOnce(reply.getString("message"))
+                        return
+                    }
+                    answered = true
                     // data is the IM group of the consultation
                     item.imGroupId = reply.getString("data")
                     view.checkConOrderSuccess(item)
                 }
 
-                // The typed, failure and network start and finish callbacks are all empty, so only
-                // the raw-JSON path acts.
+                // The typed and network start callbacks are empty, since the raw-JSON path already
+                // handles the reply.
                 override fun onSuccess(entity: BaseEntity) {}
 
                 override fun onSuccess(entity: List<BaseEntity>) {}
 
-                override fun onFailure(message: String) {}
+                override fun onFailure(message: String) {
+                    // The id is free again, so the doctor can retry.
+                    acceptingIds.remove(id)
+                    showFailureOnce(message)
+                }
 
                 override fun onStartNetwork(disposable: Disposable) {}
 
-                override fun onFinishNetwork() {}
+                override fun onFinishNetwork() {
+                    // Covers a request that ends without any of the callbacks above.
+                    acceptingIds.remove(id)
+                }
+
+                private fun showFailureOnce(message: String?) {
+                    if (answered) return
+                    answered = true
+                    showAcceptFailure(message)
+                }
             }
         ) {
             // The request carries the consultation id under the key id.
